The reply-audio card keeps leftovers from an earlier bind. If the attachment is empty, unreadable or lacks a key, the card can show and report the previous question, order code, icon or audio rows. A missing question also stops the audio from loading, and unread dots can reappear once nothing is unread.

Each bind should reflect only its own message. Missing values stay blank and an unrecognised product type shows no icon. A bad audio list or entry must not block the rest, AI summary included. Reward does nothing without an order code, and a tap marks only its own voice as heard. Play and pause stay as they are.

The card is filled by bindContentView, which reads the attachment key by key and writes each value into a field and usually into a view. The trouble is that nothing is cleared before that reading starts. A value is only replaced when the new attachment happens to carry it, so an absent key silently means "whatever was there last time". The comment on the order code even says so: when it is missing or empty, orderCode keeps its previous value.

That matters because these fields are not only for display. orderCode goes to the reward click, to the ask-again click and to the AI card lookup, and orderID is stamped on every audio bean. A leftover there is worse than a blank label, because a tap can act on an order the user is not looking at. How often one holder or its views serve a second message depends on the list adapter, which still has to be checked, but a rebind with a poorer attachment is enough to expose it.

The second cause is that one missing key ends everything. question is read with getString, which throws when the key is absent, and the catch sits outside the whole parse. Take data holding an order_id of "77" and a valid content array but no question. Today the exception fires on the first read, so the order code, icon, audio rows and AI sections are all left as they were. With the new lines questionStr becomes an empty string, the description is blanked, orderID becomes "77" and the audio rows appear.

I considered adding an else branch to each guarded read. That would cover missing keys, but not an empty attachment or a data value that fails to parse, because those never reach the reads. Resetting once at the top covers all three cases with one rule: the card starts empty, and the attachment can only add to it. So resetCard blanks the fields, the question text, the icon, the audio list and the AI sections before the attachment is touched.

In the reset I put productType and askType back to null rather than to an empty string. Neither has an initial value in its declaration, so null is what a fresh holder passes along for a message without those keys, and I don't want the click listener to start receiving something different. The order code, the order id and the question go back to an empty string for the same reason.

The audio list needs its own tolerance. Today content such as an array with one proper object followed by the number 5 clears the list, adds one bean, and then throws on getJSONObject for the second element. updateView is never reached, so the adapter is not told that the shared list changed under it, and the AI binding is skipped as well. With the new loop optJSONObject returns null for the 5, that element is skipped, the one good row is shown and the rest of the bind carries on.

If content is not an array at all, loadAudioBeans catches the JSONException itself and returns with the list empty. I keep that catch inside the helper on purpose: the order code has already been read by then, so a received message can still have its summary and follow-up questions bound. A consequence is that a card with a broken audio list may now ask for AI data where it previously stopped short, which I think is right since that data belongs to the order and not to the recordings.

The icon has a quieter version of the same fault. Codes "1" to "4" set an image, and any other non-empty code makes the view visible with whatever image it last held. A code of "5" after a card with code "1" therefore shows the taro icon. I make the view visible before the switch and hide it again in a default case, so "5" shows nothing. The empty case needs no branch of its own, because the reset has already hidden the view.

The unread dots depend on checkIsShowOrderTips, which stores its answer in a field and only resets it when the unread list has entries. Suppose the rows are v1 and v2 and only v2 is unread. The first bind gives false for v1 and true for v2, and the field ends up true. If the list is empty by the next bind, the loop is skipped and both rows get true, so both show a dot although nothing is unread. Returning the result directly makes both false, and the field has no further purpose.

The inflate step has a loop that marks unread beans already in the list. The bind now always empties that list and works the flag out again for each entry that has a voice_id, so the loop's result can never survive to be seen. Keeping it would leave a second copy of the unread rule to maintain, so it goes. The adapter still receives the same list instance, which the in-place refill relies on.

voiceID has the same habit in the tap handler. It is a field that is only assigned when the tapped entry has a matching id on a received message, and otherwise the id of the previous tap is passed to setUnReadListStatus. Tap v1, then tap a row without an id, and v1 is reported again. As a local starting at null, the second tap reports null. That is not a new input for the method, since the uninitialised field already sends null when the first tap is on a sent message.

The listeners stay inside the check for a non-empty attachment, which raises the question of an empty attachment arriving after a full one. The old listeners remain attached, but they read the fields at tap time, and those are now blank. Ask-again already does nothing without a product type. Reward had no such check and would send an empty order code, so it gets one, while the click is still tracked as before.

I leave the play toggle alone. clickPos and isPlaying also live across binds, but they are tied to the playback position held by MsgAdapter, and resetting them here could show a playing row as stopped. That is a separate question with its own risks. From the outside, MsgViewHolderFactory refers to this holder only by its class, so neither the class name nor the constructor needs to move.

A test should bind a complete message and then a poorer one on the same holder: once with an empty attachment, once without question, once without ordercode, and once with product type "5". In each case nothing of the first message should be visible or reach the click listener. I would add the mixed audio array, expecting exactly one row, a content value that is not an array with the summary still bound, and two binds around an unread list that becomes empty, expecting no dots on the second.

@@ -66,7 +66,6 @@
      * and refilled on each bind.
      */
     private List<AstroReplyAudioBean> astroReplyAudioBeans = new ArrayList<>();
-    private AstroReplyAudioBean audioBean;
     private String questionStr = "";
     /**
      * Playback-finished flag read from MsgAdapter at each bind.
@@ -79,13 +78,7 @@
      */
     private boolean isPlaying = false;
     private String orderID = "";
-    /**
-     * Voice id of the last tapped row, passed to MsgAdapter.setUnReadListStatus.
-     */
-    private String voiceID;
     private String askType;
-    //是否有未收听的语音
-    private boolean isHaveUnListenOrder;
 
     private String loginUserID;
     private String masterID;
@@ -133,20 +126,6 @@
         if (unReadOrderListInfo == null || unReadOrderListInfo.size() == 0) {
             unReadOrderListInfo = getMsgAdapter().getUnReadOrderListInfo();
         }
-        //标记未收听的语音条目
-        if (astroReplyAudioBeans != null && astroReplyAudioBeans.size() > 0) {
-            for (int j = 0; j < astroReplyAudioBeans.size(); j++) {
-                if (unReadOrderListInfo != null && unReadOrderListInfo.size() > 0) {
-                    //判断当前音频是否读取过
-                    for (int k = 0; k < unReadOrderListInfo.size(); k++) {
-
-                        if (!TextUtils.isEmpty(astroReplyAudioBeans.get(j).getVoice_id()) && astroReplyAudioBeans.get(j).getVoice_id().equals(unReadOrderListInfo.get(k).getVoice_id())) {
-                            astroReplyAudioBeans.get(j).setIs_tips("1");
-                        }
-                    }
-                }
-            }
-        }
         recyclerReplyAudio.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives the unread list and whether the message was received, along with
         // the audio list.
@@ -183,6 +162,9 @@
             replyOrderAudioAdapter.upDateDone(clickPos, isPlayDone, unReadOrderListInfo);
         }
 
+        // The card starts empty on every bind, and the attachment only adds to it.
+        resetCard();
+
         String data = "";
         String attachStr = message.getAttachStr();
         if (!TextUtils.isEmpty(attachStr)) {
@@ -191,17 +173,11 @@
                 data = object.getString("data");
                 JSONObject json = new JSONObject(data);
 
-                // "question" and "content" are read with getString, which throws when the key is
-                // absent and skips the rest of the parse. The other keys are guarded by has().
-                if (!TextUtils.isEmpty(json.getString("question"))) {
-                    questionStr = json.getString("question");
-                    tv_reply_question_desc.setText(questionStr);
-                }
-
-                // When "ordercode" is missing or empty, orderCode keeps its previous value.
-                if (json.has("ordercode") && !TextUtils.isEmpty(json.getString("ordercode"))) {
-                    orderCode = json.getString("ordercode");
-                }
+                // Only "data" is required. Any key missing from it leaves the blank value set by
+                // resetCard and does not stop the rest of the parse.
+                questionStr = json.optString("question");
+                tv_reply_question_desc.setText(questionStr);
+                orderCode = json.optString("ordercode");
                 if (json.has("question_type")) {
                     productType = json.getString("question_type");
                 }
@@ -211,9 +187,9 @@
                 if (json.has("ask_type")) {
                     askType = json.getString("ask_type");
                 }
-                // Codes "1" to "4" pick an icon. Any other non-empty code leaves the current image
-                // but still shows it.
+                // Codes "1" to "4" pick an icon. Any other code, or none, shows no icon.
                 if (!TextUtils.isEmpty(productType)) {
+                    iv_message_type_icon.setVisibility(View.VISIBLE);
                     switch (productType) {
                         case "1":
                             iv_message_type_icon.setImageResource(R.drawable.nim_taro_icon);
@@ -227,48 +203,13 @@
                         case "4":
                             iv_message_type_icon.setImageResource(R.drawable.nim_hepan_icon);
                             break;
-
+                        default:
+                            iv_message_type_icon.setVisibility(View.GONE);
+                            break;
                     }
-                    iv_message_type_icon.setVisibility(View.VISIBLE);
-                } else {
-                    iv_message_type_icon.setVisibility(View.GONE);
-                }
-
-                // "content" holds a JSON array encoded as a string. For example, two elements
-                // produce two beans, each stamped with this message's orderID.
-                String replyAudioListStr = json.getString("content");
-                JSONArray array = new JSONArray(replyAudioListStr);
-
-                // Cleared before refilling so a rebind does not append duplicates to the shared
-                // list.
-                if (astroReplyAudioBeans != null)
-                    astroReplyAudioBeans.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    audioBean = new AstroReplyAudioBean();
-                    JSONObject object1 = array.getJSONObject(i);
-
-                    if (object1.has("audio_duration")) {
-                        audioBean.setAudio_duration(object1.getString("audio_duration"));
-                    }
-                    if (object1.has("audio_url")) {
-                        audioBean.setAudio_url(object1.getString("audio_url"));
-                    }
-                    audioBean.setOrder_id(orderID);
-
-                    // The tip flag is set only for entries that carry a voice_id. Entries without
-                    // one keep the bean's default.
-                    if (object1.has("voice_id")) {
-                        audioBean.setVoice_id(object1.getString("voice_id"));
-                        //判断是否需要显示新条目提示
-                        if (checkIsShowOrderTips(object1.getString("voice_id"), unReadOrderListInfo)) {
-                            //显示Tips
-                            audioBean.setIs_tips("1");
-                        } else {
-                            audioBean.setIs_tips("");
-                        }
-                    }
-                    astroReplyAudioBeans.add(audioBean);
-                }
+                }
+
+                loadAudioBeans(json.optString("content"));
                 replyOrderAudioAdapter.updateView(astroReplyAudioBeans);
                 if (isReceivedMessage()) {
                     // bindReplyAiCard runs first so that the chip container's visibility is
@@ -276,11 +217,6 @@
                     bindReplyAiCard(orderCode);
                     dividerReplyGuessQuestion.setVisibility(flexboxGuessQuestion.getVisibility() == View.VISIBLE
                             ? View.VISIBLE : View.GONE);
-                } else {
-                    layoutReplySummary.setVisibility(View.GONE);
-                    dividerReplyGuessQuestion.setVisibility(View.GONE);
-                    layoutGuessQuestionTitle.setVisibility(View.GONE);
-                    flexboxGuessQuestion.setVisibility(View.GONE);
                 }
 
             } catch (JSONException e) {
@@ -310,7 +246,11 @@
             tvReplyOrderReward.setOnClickListener(new View.OnClickListener() {//打赏
                 @Override
                 public void onClick(View v) {
-                    getMsgAdapter().getViewHolderClickListener().onReplyRewardClick(orderCode);
+                    // Without an order code there is nothing to reward, but the click is still
+                    // tracked.
+                    if (!TextUtils.isEmpty(orderCode)) {
+                        getMsgAdapter().getViewHolderClickListener().onReplyRewardClick(orderCode);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -343,21 +283,82 @@
     }
 
     /**
+     * Clears everything the card shows or reports about its order, so that whatever the attachment
+     * lacks stays empty instead of keeping the value of an earlier bind.
+     */
+    private void resetCard() {
+        questionStr = "";
+        orderCode = "";
+        orderID = "";
+        // Null, as on a new holder, is what the click listener gets when these keys are missing.
+        productType = null;
+        askType = null;
+
+        tv_reply_question_desc.setText("");
+        iv_message_type_icon.setVisibility(View.GONE);
+        // The adapter shares this list, so it is cleared in place.
+        astroReplyAudioBeans.clear();
+        replyOrderAudioAdapter.updateView(astroReplyAudioBeans);
+        layoutReplySummary.setVisibility(View.GONE);
+        dividerReplyGuessQuestion.setVisibility(View.GONE);
+        layoutGuessQuestionTitle.setVisibility(View.GONE);
+        flexboxGuessQuestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list from "content", a JSON array encoded as a string. For example, two elements
+     * produce two beans, each stamped with this message's orderID. An array that cannot be read
+     * leaves the list empty, and an element that is not an object is skipped.
+     */
+    private void loadAudioBeans(String replyAudioListStr) {
+        JSONArray array;
+        try {
+            array = new JSONArray(replyAudioListStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.optJSONObject(i);
+            if (object1 == null) {
+                continue;
+            }
+            AstroReplyAudioBean audioBean = new AstroReplyAudioBean();
+            if (object1.has("audio_duration")) {
+                audioBean.setAudio_duration(object1.optString("audio_duration"));
+            }
+            if (object1.has("audio_url")) {
+                audioBean.setAudio_url(object1.optString("audio_url"));
+            }
+            audioBean.setOrder_id(orderID);
+
+            // The tip flag is set only for entries that carry a voice_id. Entries without one keep
+            // the bean's default.
+            if (object1.has("voice_id")) {
+                String entryVoiceID = object1.optString("voice_id");
+                audioBean.setVoice_id(entryVoiceID);
+                //判断是否需要显示新条目提示
+                audioBean.setIs_tips(checkIsShowOrderTips(entryVoiceID, unReadOrderListInfo) ? "1" : "");
+            }
+            astroReplyAudioBeans.add(audioBean);
+        }
+    }
+
+    /**
      * Returns true when voiceID is non-empty and equals any unread entry's voice_id. With an empty
-     * or null list it returns the field's earlier value.
+     * or null list nothing is unread, so it returns false.
      */
     private boolean checkIsShowOrderTips(String voiceID, List<NotListenOrderBean.OrderListBean> unReadOrderListInfo) {
 
         if (unReadOrderListInfo != null && unReadOrderListInfo.size() > 0) {
-            isHaveUnListenOrder = false;
             for (int i = 0; i < unReadOrderListInfo.size(); i++) {
 
                 if (!TextUtils.isEmpty(voiceID) && voiceID.equals(unReadOrderListInfo.get(i).getVoice_id())) {
-                    isHaveUnListenOrder = true;
-                }
-            }
-        }
-        return isHaveUnListenOrder;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,8 +371,9 @@
             // range.
             if (astroReplyAudioBeans != null && astroReplyAudioBeans.size() > ItemPos) {
 
-                // Only received messages clear the tip and update voiceID. For sent ones,
-                // setUnReadListStatus gets the previously stored voiceID.
+                // Only received messages clear the tip and set voiceID. For sent ones, and for an
+                // entry without a voice id, setUnReadListStatus gets null.
+                String voiceID = null;
                 if (isReceivedMessage() && astroReplyAudioBeans.size() > 0) {
                     for (int i = 0; i < astroReplyAudioBeans.size(); i++) {
 
